The engagement tracker has no idea whether the app is visible. Once a span starts, the clock keeps running when the user leaves the app, so an "_e" event sent after they come back reports the whole background gap as engagement. The hourly engagement timer also keeps firing while the app is hidden. The tracker needs to be told when the app goes to the background and when it returns. Going to the background should close and report the current span and stop the timers. Coming back should start a fresh span. Without this, "_et" durations are inflated.

Today the tracker measures engagement as the gap between `sessionStartMs` and the moment `recordEngagement` runs. It reads `SystemClock.elapsedRealtime()` inside that method. The start time moves forward only when an event is actually logged. After each logged event the engagement timer is rescheduled to one hour minus the span just stored in `totalEngagement`. Nothing in the class reacts to the app leaving or entering the foreground. The timer, probably a delayed task that runs regardless of what is on screen, keeps counting down while the app is hidden. The next span silently absorbs every second spent in the background.

Here is a concrete case. A span starts at 10,000 ms. The user leaves at 70,000 ms, returns at 670,000 ms, and a forced record happens at 700,000 ms. Under the present lines that record logs `_et` = 690,000 ms, and 600,000 ms of that was spent away from the app. What I want is two events. The first, 60,000 ms, is closed at the moment of leaving. The second, 30,000 ms, covers the time since returning. Nothing is counted for the gap.

The fix is a pair of lifecycle entry points, `onBackground(long elapsedMs)` and `onForeground(long elapsedMs)`. Both take a timestamp on the `elapsedRealtime` base that the rest of the class already uses. Passing the time in matters because the lifecycle callback and the worker thread that runs `checkThread()` code are probably not the same thread. The moment the app went away should be the moment measured, not the moment the work happens to run. For that to work, the core of `recordEngagement` has to accept an explicit time. I split it in two. `recordEngagement(boolean forceSend, long elapsedMs)` holds the existing body, and the one-argument form reads the clock exactly as before and delegates. `EngagementTimer` calls `recordEngagement(kind == 1)`, so the one-argument form must keep its signature and behaviour. It does.

`onBackground` marks the tracker as not in the foreground and cancels both timers. It then records the span up to the given time without forcing. So a background transition goes through the same path as any other record: `_et` is computed the same way, the 1000 ms floor and its verbose log line apply, and `totalEngagement` is updated the same way. I clear the foreground flag before recording. That lets the record path see it and skip rescheduling the engagement timer. Otherwise the record would start the very timer I just cancelled.

`onForeground` cancels the idle timer and sets the flag back. It then moves `sessionStartMs` to the given time and schedules the engagement timer. Resetting the start here is what throws away the background gap. The scheduling has to be identical to what happens after a logged event: one hour minus `totalEngagement`, floored at zero. So I pull that block out into a private `scheduleEngagementTimer()` and call it from both places. I could instead call `recordEngagement` from `onForeground`, but that would log an event for the background gap, which is exactly the wrong thing. Copying the scheduling arithmetic would risk the two copies drifting apart.

The flag starts as true. If neither lifecycle method is ever called, every existing path behaves as it does now, including the rescheduling after each event. The one visible difference is inside `recordEngagement`: the reschedule is now conditional on that flag. The flag can only be false after `onBackground`. `AnalyticsTask` resets `sessionStartMs` to zero and cancels both timers, and it does not touch the flag. That reset keeps working unchanged.

There are a few edge cases. A span shorter than 1000 ms at the moment of backgrounding is dropped, as any unforced short span is. For example, a start of 10,000 ms and a background call at 10,800 ms gives 800 ms, which is not logged and returns false. Today such leftovers carry into the next call because `sessionStartMs` stays put. Now `onForeground` overwrites the start, so that 800 ms is discarded rather than merged with time measured after the return. That is intended, because the time in between is not engagement. The existing comment on the short-span branch says the time carries into the next call. It needs a qualifier, because that no longer holds across a background and foreground pair. A repeated `onForeground` without an intervening `onBackground` restarts the span at the later time. The first `onForeground` after construction does the same, which is reasonable because time before anything is shown is not engagement either.

With the example above, the new flow looks like this. `onBackground(70000)` logs 60,000 ms, sets `totalEngagement` to 60,000, and leaves the engagement timer off. `onForeground(670000)` sets the start to 670,000 and schedules the timer for 3,600,000 − 60,000 = 3,540,000 ms. A forced record at 700,000 then logs 30,000 ms and, being in the foreground, reschedules for 3,570,000 ms.

The header comment describes rescheduling after each logged event. It gets a sentence saying this happens only in the foreground and how the two lifecycle calls bound a span. The comment on the timer delay says `totalEngagement` "was just set". That is no longer true when the helper runs from `onForeground`, so it becomes "holds the last logged span".

Tests should pin down several things. A background call logs an `_e` with `_et` equal to the time since the span start, and afterwards neither timer is pending. A foreground call resets the start so that a later forced record reports only post-resume time. A short background span returns false and does not leak into the next span. A tracker that never sees lifecycle calls still reschedules after every event.

@@ -2,7 +2,9 @@
  * Measures how long the user stays engaged between calls to recordEngagement and logs that span as
  * an automatic "_e" event carrying the "_et" duration. Elapsed time comes from
  * SystemClock.elapsedRealtime, and sessionStartMs marks where the current span began. After each
- * logged event the engagement timer is rescheduled.
+ * logged event the engagement timer is rescheduled while the app is in the foreground. Time spent
+ * in the background is not counted: onBackground closes the current span and stops the timers, and
+ * onForeground starts a fresh span.
  */
 package app.measurement;
 
@@ -20,6 +22,8 @@
     public final DelayedTask idleTimer;
     public Handler handler;
     public long sessionStartMs;
+    // Starts true so that a tracker that never sees lifecycle calls behaves as before.
+    private boolean inForeground = true;
 
     @Override
     public final boolean isEnabled() {
@@ -46,12 +50,41 @@
         }
     }
 
+    /** Called when the app becomes visible; elapsedMs is on the SystemClock.elapsedRealtime base. */
+    public final void onForeground(long elapsedMs) {
+        checkThread();
+        ensureInitialized();
+        this.idleTimer.cancel();
+        this.inForeground = true;
+        // The gap since onBackground is not engagement, so the new span begins here.
+        this.sessionStartMs = elapsedMs;
+        scheduleEngagementTimer();
+    }
+
+    /** Called when the app leaves the screen; elapsedMs is on the SystemClock.elapsedRealtime base. */
+    public final void onBackground(long elapsedMs) {
+        checkThread();
+        ensureInitialized();
+        // Cleared before recording so that the record does not restart the engagement timer.
+        this.inForeground = false;
+        this.engagementTimer.cancel();
+        this.idleTimer.cancel();
+        // Closes the span that ends now; a span under 1000 ms is dropped as in any unforced record,
+        // and onForeground then discards its start time.
+        recordEngagement(false, elapsedMs);
+    }
+
     public final boolean recordEngagement(boolean forceSend) {
         checkThread();
         ensureInitialized();
         DefaultClock timeSource = (DefaultClock) getClock();
         Objects.requireNonNull(timeSource);
-        long elapsedMs = SystemClock.elapsedRealtime();
+        return recordEngagement(forceSend, SystemClock.elapsedRealtime());
+    }
+
+    public final boolean recordEngagement(boolean forceSend, long elapsedMs) {
+        checkThread();
+        ensureInitialized();
         PreferenceStore engage = getPreferences();
         LongPreference longPref = engage.lastEngagementTime;
         DefaultClock timeSource2 = (DefaultClock) getClock();
@@ -59,7 +92,8 @@
         longPref.set(System.currentTimeMillis());
         long durationMs = elapsedMs - this.sessionStartMs;
         // Short spans are dropped unless forced, and sessionStartMs is left as it is, so the time
-        // carries into the next call; for example, a span of 800 ms returns false.
+        // carries into the next call unless onForeground resets the start in between; for example,
+        // a span of 800 ms returns false.
         if (!forceSend && durationMs < 1000) {
             Logger logger = getLogger();
             LogChannel eventTransmitter = logger.verbose;
@@ -80,13 +114,21 @@
         // Starts the next span at the moment just measured.
         this.sessionStartMs = elapsedMs;
         this.engagementTimer.cancel();
+        // In the background the timer stays off; onForeground schedules it again.
+        if (this.inForeground) {
+            scheduleEngagementTimer();
+        }
+        return true;
+    }
+
+    private void scheduleEngagementTimer() {
+        this.engagementTimer.cancel();
         DelayedTask delayedTask = this.engagementTimer;
         PreferenceStore engage3 = getPreferences();
         long j = 3600000;
-        // totalEngagement was just set to this span, so the delay is one hour minus the span,
+        // totalEngagement holds the last logged span, so the delay is one hour minus that span,
         // floored at zero; for example, 1,200,000 ms gives 2,400,000 ms.
         long intervalMs = Math.max(0, j - engage3.totalEngagement.get());
         delayedTask.schedule(intervalMs);
-        return true;
     }
 }
